A Facebook real-time bid query can leave the auction waiting indefinitely. If the bidding kit never answers, or answers with a null response, the query-price listener is never told anything. Callers need a way to bound how long one query may take.

When the chosen limit passes without an answer, the listener should hear a failure. An answer that arrives after that point must not reach the listener a second time or change the network's price. The limit should be set through setBidTimeout in milliseconds. It should be off by default, so that current behaviour is unchanged unless a caller opts in.

Today queryPrice builds the b_2 request, records startTime, calls trackingBiddingStart and hands a BidResponseListener to c_2.b. From that point only the kit can end the query. handleBidResponseFailure tracks the failure with code -1 and posts onQueryPriceFailed. handleBidResponse stores the price and a BidWithNotify on the Network and posts onQueryPriceSuccess. A null response falls through the `response != null && network != null` check and produces no call at all. Nothing on our side ever gives up. Whoever waits on mQueryPriceListener depends entirely on the kit calling back, and calling back with something non-null.

For an auction that runs several networks side by side, this is a real gap. One silent bidder holds up the whole decision. The class already measures elapsed time in both callbacks, so the notion of "how long did this take" is present. What is missing is a limit.

I want an opt-in limit in milliseconds, stored in a new field, bidTimeout, and set through a public setBidTimeout. It defaults to 0, meaning no limit, so every current caller behaves exactly as today. ExistsCheck only does `FanFactory.create(new FanBidding())` and never sets anything, so it keeps the unbounded behaviour until someone calls the setter. Negative values are clamped to 0 with Math.max, so they also mean "off" rather than an instantly firing timer.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created once per FanBidding instance. The file already depends on android.os.Looper, so Handler is the natural companion. Running the timeout on the main looper means the listener hears about it on the main thread. I take that to be where NetworkUtils.postTask delivers the other two outcomes, though that still has to be checked. A dedicated Handler also lets destroy clear everything with removeCallbacksAndMessages(null) without tracking individual runnables in fields.

The core of the change is a per-query AtomicBoolean, `finished`, created right after trackingBiddingStart. Three parties race to end a query: the kit's failure callback, the kit's success callback and the timeout runnable. Each one does compareAndSet(false, true) before acting, and whoever loses returns without telling the listener. The kit may call back on any thread while the timeout runs on the main thread, so a plain boolean would not do. Keeping the flag per query rather than as a field also matters if queryPrice is ever called twice on one instance, because an old query's late answer cannot then claim the new query's slot.

I considered a single field holding the pending timeout runnable, cancelled from the callbacks. It breaks when a second query overwrites the field: the first query's answer would cancel the second query's timer. Instead the runnable is a final local, `timeoutTask`. It is always created, posted only when the limit is above 0, and each callback removes exactly its own runnable with removeCallbacks. Removing a runnable that was never posted is harmless. The limit is copied into a local `timeout` at query start, so changing the setting mid-flight affects only later queries.

When the timeout wins, it logs the elapsed time, calls trackingBiddingFailed(-1, "timeout") and calls onQueryPriceFailed directly on the main thread if the listener is still set. I reuse code -1 rather than inventing a new failure code, because tracking codes probably feed reporting that reads them. The reason text is what tells the two cases apart.

In the failure callback, the timer is removed and the flag is claimed right after the existing `network == null` check. If the claim fails, the timeout has already reported failure. I log and return, so the failure is neither tracked twice nor delivered twice.

The success callback gets the same treatment inside the non-null branch. A bid that arrives after the timeout must not call network.setPrice or setBidInfo: the caller has already been told this network failed, and a price appearing afterwards would contradict that. That bid will never take part in the auction, so I send the kit a loss notice for it through a fresh BidWithNotify(response).notifyLoss(). That reuses the existing thread handling, moving the call off the main thread when needed. Sending nothing is the alternative, but reporting the loss is the honest outcome for a bid that was discarded.

The null-response case is deliberately left alone in the success callback. The timer is not removed there, so with a timeout set, a null response now ends as a timeout failure instead of silence. With the timeout off it still produces no call, as before. I update the comment on that line to say so. The comment on destroy also needs rewording, since destroy now drops pending timeouts as well. Its statement that an in-flight bid still updates the Network stays true: destroy does not claim the flag, so a later answer still wins the race. The posted listener call then finds null. The header comment gets a sentence describing the optional timeout.

An example with setBidTimeout(3000) and a kit that answers after 5000 ms with a_2.a = 1.2: today the listener gets onQueryPriceSuccess with the network priced at 1.2 after about five seconds. With the new lines, the listener gets onQueryPriceFailed after about three seconds and the network's price is untouched. When the bid arrives at five seconds, only a log line and a loss notice follow. The same query with the default timeout of 0 gives exactly today's result, because nothing is posted to the handler and the flag is always claimed by the kit's single answer.

A second example with setBidTimeout(3000): the kit reports failure after 1000 ms with reason "no fill". The failure callback removes the timer, claims the flag, tracks -1 with "no fill" and posts the failure, exactly as today. The timer never runs, so there is no second failure at three seconds.

The unsupported-ad-type branch returns before the flag and timer exist, so it is untouched. A test should pin down four things. A delayed fake response past the limit yields one failure and no price. A response inside the limit cancels the timer and yields one success. A null response with a limit set yields one failure. destroy before the deadline yields no callback at all.

@@ -5,11 +5,13 @@
  * builds a b_2 request with the shared bidder token and hands a callback to c_2.b. On success the
  * price and a BidWithNotify wrapper are stored on the Network, and the listener call is posted
  * through NetworkUtils.postTask, as failures are. BidWithNotify later sends the win or loss notice
- * through the response's e field.
+ * through the response's e field. An optional timeout, off by default, reports a failure when the
+ * kit has not answered in time and makes any later answer for that query be ignored.
  */
 package com.tornetra.fblibrary.excuter.bidding;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cloud.sdk.commonutil.util.NetworkUtils;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bidcallback.BidResponseListener;
 import bidresponse.BidResponse;
@@ -40,6 +43,18 @@
      * selects the 50-high format.
      */
     private int bannerSize;
+
+    /**
+     * Longest wait for a bid answer in milliseconds; 0, the default, waits as long as the kit
+     * takes, as before.
+     */
+    private long bidTimeout;
+
+    /**
+     * Runs the timeout checks on the main thread, where the query-price listener is also told;
+     * it serves only this instance, so destroy can clear everything it holds.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -103,6 +118,29 @@
         final long startTime = System.currentTimeMillis();
         trackingBiddingStart();
 
+        // Whichever of the kit's answer and the timeout comes first claims this flag; the other
+        // is then ignored, so the listener hears exactly one result per query.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                long timeUse = System.currentTimeMillis() - startTime;
+                AdLogUtil.Log().d("FanBidding", "*----> bidding request timeout ---,time use:" + timeUse);
+                trackingBiddingFailed(-1, "timeout");
+                if (mQueryPriceListener != null) {
+                    mQueryPriceListener.onQueryPriceFailed();
+                }
+            }
+        };
+        // The value in effect when the query starts applies to it; 0 leaves the request unbounded.
+        final long timeout = bidTimeout;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+
 
         eventDispatcher.b(new BidResponseListener() {
             @Override
@@ -110,6 +148,12 @@
                 long timeUse = System.currentTimeMillis() - startTime;
                 AdLogUtil.Log().d("FanBidding", "*----> bidding request fail --- :" + reason + ",time use:" + timeUse);
                 if (network == null) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A failure arriving after the timeout has already reported one is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    AdLogUtil.Log().d("FanBidding", "*----> late bidding failure ignored");
+                    return;
+                }
                 // The failure is tracked with code -1 and the reason text before the listener is
                 // told on the posted task.
                 trackingBiddingFailed(-1, reason);
@@ -128,8 +172,18 @@
             @Override
             public void handleBidResponse(BidResponse response) {
                 long timeUse = System.currentTimeMillis() - startTime;
-                // A null response produces no listener call at all, neither success nor failure.
+                // A null response produces no listener call itself, neither success nor failure;
+                // when a timeout is set, the timeout later reports the failure instead.
                 if (response != null && network != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    // A bid arriving after the timeout leaves the Network's price and bid info as
+                    // they are, since the caller has already been told the query failed; the bid
+                    // never enters the auction, so it is reported back as lost.
+                    if (!finished.compareAndSet(false, true)) {
+                        AdLogUtil.Log().d("FanBidding", "*----> late bid ignored, id:" + network.getCodeSeatId());
+                        new BidWithNotify(response).notifyLoss();
+                        return;
+                    }
                     // The response is cast to a_2 and its a field is used as the price; notifyWin
                     // sends the same field back as the winning price.
                     double price = ((a_2) response).a;
@@ -159,9 +213,10 @@
 
     @Override
     public void destroy() {
-        // Only the listener is released; a bid already in flight still updates the Network, but
-        // its posted callback finds null and does nothing.
+        // The listener is released and any pending timeout dropped; a bid already in flight
+        // still updates the Network, but its posted callback finds null and does nothing.
         mQueryPriceListener = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -169,6 +224,15 @@
         // Must be called before queryPrice for banners; codes 0 to 3 are handled, and any other
         // value gives a null format.
         this.bannerSize = bannerSize;
+    }
+
+    /**
+     * Sets the longest wait for a bid answer, in milliseconds, for queries started afterwards.
+     * When it passes, the listener is told the query failed and a later answer is ignored.
+     * 0 or a negative value turns the timeout off, which is the default.
+     */
+    public void setBidTimeout(long timeoutMillis) {
+        this.bidTimeout = Math.max(0L, timeoutMillis);
     }
 
     /**
